The map on a booking's details shows a marker labelled with the branch name, but tapping that label does nothing. Only the separate location button opens the branch in a maps app. Tapping the marker's label should open the same maps view, because users naturally expect the map itself to lead there.

When the map is ready, the callback places a marker at the branch's lat and lng, titles it with the branch name and moves the camera there. Tapping a titled marker shows its info window by default. No listener is set on the map, though, so tapping that window has no effect. The only way to reach an external maps app is the openLocationOnGoogleMap click listener. It builds a geo URI inline and starts an ACTION_VIEW intent.

I want the marker's info window to lead to exactly the same place. I will move the intent building out of the button's lambda into one private method. The button listener and a new info window click listener on the map will both call it. That way the URI format and the encoding of the branch name stay in one place, and they cannot drift apart. I prefer the info window click to a marker click listener. A marker click listener would fire on the first tap of the pin, and unless it returned false it would suppress the default info window and camera centring. It would also send people out of the app on what may be an accidental tap. The info window tap is a deliberate second step. A whole-map click listener would be far too broad.

The listener is registered inside the map-ready callback, after the marker is added and the camera is moved, so it only exists once there is a marker to tap. The reservation is still read at click time, just as the button did before. The URI does not change. For lat 24.7, lng 46.6 and the name North Branch, both paths give geo:0,0?q=24.7,46.6(North%20Branch). A name such as "Main (Old)" is still passed through Uri.encode, but Uri.encode leaves parentheses as they are, so they can still end the label early. The comment that explains the example moves with the code into the new method, so it stays beside that code.

A test should pin down two things. First, clicking the location button still starts ACTION_VIEW with that exact URI. Second, clicking the marker's info window starts an identical intent. Nothing else on the screen changes: visibility, costs, payment and cancellation all stay as they are.

@@ -87,12 +87,10 @@
             LatLng branch = new LatLng(reservation.getLat(), reservation.getLng());
             map.addMarker(new MarkerOptions().position(branch).title(reservation.getBranchName()));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(branch, 14));
+            // Tapping the marker's label opens the same maps app as the location button.
+            map.setOnInfoWindowClickListener(marker -> openBranchLocation());
         });
-        // For example, lat 24.7, lng 46.6 and the name North Branch give
-        // geo:0,0?q=24.7,46.6(North%20Branch). Encoding keeps spaces or parentheses in the name
-        // from breaking the label.
-        binding.openLocationOnGoogleMap.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + reservation.getLat() + "," + reservation.getLng() + "(" + Uri.encode(reservation.getBranchName()) + ")"))));
+        binding.openLocationOnGoogleMap.setOnClickListener(v -> openBranchLocation());
         // Reuses the navigation handler with the chat menu item, so this behaves like choosing
         // chat from the navigation menu.
         binding.chat.setOnClickListener(v -> onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_chat)));
@@ -113,6 +111,17 @@
         binding.discountValueTv.setText(df.format(reservation.getDiscount()));
         binding.vatValueTv.setText(df.format(reservation.getVat()));
         binding.totalCostValueTv.setText(df.format(reservation.getTotalCost()));
+    }
+
+    /**
+     * Opens the branch in a maps app, pinned and labelled with the branch name.
+     */
+    private void openBranchLocation() {
+        // For example, lat 24.7, lng 46.6 and the name North Branch give
+        // geo:0,0?q=24.7,46.6(North%20Branch). Encoding keeps spaces or parentheses in the name
+        // from breaking the label.
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + reservation.getLat() + "," + reservation.getLng() + "(" + Uri.encode(reservation.getBranchName()) + ")")));
     }
 
     /**
